The feature callback handed to the map feature sheet can act on an outdated selection state. It is kept from one call to the next and replaced only when the feature changes, so if the sheet content is supplied again with the same feature and a different selection state, the callback still holds the earlier one.

Every kept callback should follow everything it captures. The rule for keeping or replacing a callback is also written out five times, which is how one can drift from the others; it should be stated once. Nothing else about the sheet should change.

The method builds five callbacks for the sheet, and each goes through the same steps: ask the composer whether the captured inputs changed, read a slot with `composer.L()`, compare the result with the marker `M.k_2.a`, make a new wrapper if needed, and store it with `composer.h0`. The steps are spelled out in full each time, so the reader has to compare five near-identical blocks to learn whether they really agree.

They do not agree. The select, context, primary and secondary wrappers are each checked against every object they capture. The `FeatureAction` wrapper captures both `feature` and `selectionState`, yet its check is `composer.i(feature)` alone. The comment there defends this by saying that `selectionState` is a final field of this object and does not vary between calls.

That argument holds for one instance only. The slot belongs to the composer, not to the instance, and the header itself says a wrapper is kept from the previous call. If the surrounding code constructs a fresh content object, which it probably does whenever its own inputs change, the new object reads a slot that an older one filled. A field being final says nothing about whether two objects hold the same value in it.

Take a first call on an object holding feature F and selection state S1. The slot holds the empty marker, so `new FeatureAction(6, F, S1)` is made and stored. Next comes a call on a second object holding the same F but a state S2. Today `composer.i(feature)` reports no change, the slot is no longer empty, and the sheet receives the action that still holds S1. With the new check, `composer.i(selectionState)` reports the difference, so `new FeatureAction(6, F, S2)` is made, stored and passed on.

I do not know that any caller swaps the selection state for the same feature today; probably it is one long-lived object and the fault stays hidden. That is still a poor thing to depend on, because the constructor accepts any value and the failure would be quiet: the callback runs without complaint and works against the wrong state. If the state never varies, the extra check simply never asks for a rebuild.

For the check I use `composer.i`, since that is what the neighbouring code uses for the store, the map state, the context and the feature. The two function arguments go through `composer.g`, and I leave that distinction alone. I join the two checks with the non-short-circuit `|`, as the other blocks do. This matters here because the composer's reads are evidently positional, so a check that is skipped on some runs would probably shift what the later reads see.

Adding the missing check alone would cure the stale state, but it would leave five copies of the rule in place, and the odd one out is easy to miss among the repetition. So I move the part that is truly common, which is reading the slot, testing it, making the wrapper, storing it and converting it with `y5.Function0.of`, into one private static method called `keep`. What remains at each site is what differs: which inputs are checked and which wrapper is made.

I considered letting the helper take the captured objects and run the checks as well. That does not suit the code, because some inputs go through `composer.g` and others through `composer.i`, and hiding that choice behind a list of arguments would make it harder to see. Passing a finished boolean keeps the choice in plain sight next to the wrapper it governs. Because that boolean is computed before `keep` is entered, the order of composer operations stays as it is: checks first, then the slot read, then the store if one is needed.

The wrapper must not be built before we know it is needed, so the helper receives something it can call. `java.util.function.Supplier` would serve, but on Android it depends on the platform level or on library desugaring, and I cannot tell which this project relies on. A small private interface with a single `create` method avoids that question and needs no import. The cost is a short-lived lambda per callback on each call, which is minor beside the composer work already going on there.

The edge cases follow from the condition, which is still "changed, or slot equals the marker". On a first run every wrapper is created, whatever the checks say. On a later run with nothing changed, every wrapper is the same object as before, so the sheet gets identical callbacks. The variants 0 and 1 that distinguish the primary and secondary `CallbackAction` stay in place, as do the 6 given to `FeatureAction` and the trailing 0 of the sheet call. The secondary callback gains a named local like the other four, rather than being converted inside the argument list.

Some comments have to move with the code. The remark about the first run now belongs on `keep`, where it covers all five callbacks rather than only the first. The claim about the final field has to go, and its replacement should explain why the state is checked even though the field is final. The header should name the shared method and say that the checks cover every object a wrapper captures, which becomes true of all five.

A test should pin down the stale case first: run the content with F and S1, run a second instance with F and S2 against the same composer, and expect a `FeatureAction` that holds S2. A second case should repeat a call with equal inputs and expect all five callbacks to be the same objects as before. A third should change only the primary function and expect that callback alone to be replaced, which would catch a mix-up between sites now that they share one path.

@@ -3,8 +3,9 @@
  * present, it builds five no-argument callbacks from the stored store, map state, context, feature
  * and the two callback functions, then passes them with the feature to
  * MapComposablesKt.FeatureSheet. With a null feature it draws nothing. Each callback wrapper is
- * kept from the previous call and rebuilt only when one of the inputs it captures reports a
- * change, or when the slot read back still equals the empty marker M.k_2.a.
+ * kept from the previous call by keep(), which rebuilds it only when one of the inputs it captures
+ * reports a change, or when the slot read back still equals the empty marker M.k_2.a. The change
+ * checks stay beside each wrapper and cover every object that the wrapper captures.
  */
 package app.map2;
 
@@ -37,6 +38,28 @@
         this.selectionState = selectionState;
     }
 
+    /**
+     * Makes a new callback wrapper; called only when the kept one cannot be used again.
+     */
+    private interface WrapperFactory {
+        Object create();
+    }
+
+    /**
+     * Reads the next slot and returns the callback to use for this call. The kept wrapper is used
+     * again unless an input changed or the slot still holds the empty marker, as it does on the
+     * first run; in those cases a new wrapper is made and written back to the slot. The change
+     * checks must all have run before this is called.
+     */
+    private static y5.Function0 keep(M.o_2 composer, boolean inputsChanged, WrapperFactory factory) {
+        Object wrapper = composer.L();
+        if (inputsChanged || wrapper == M.k_2.a) {
+            wrapper = factory.create();
+            composer.h0(wrapper);
+        }
+        return y5.Function0.of(wrapper);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changed) {
         n.u_2 visibilityScope = (n.u_2) scope;
@@ -54,53 +77,30 @@
             // The non-short-circuit | makes both change checks run on every call, even when the
             // first already returned true.
             boolean selectionChanged = storeChanged | composer.i(mapState);
-            Object selectAction = composer.L();
-            Object empty = M.k_2.a;
-            // On the first run the slot still holds the empty marker, so a SelectionHandler3 is
-            // always created then; later it is replaced only if the store or map state changed.
-            if (selectionChanged || selectAction == empty) {
-                selectAction = new SelectionHandler3(store, mapState, 0);
-                composer.h0(selectAction);
-            }
-            y5.Function0 onSelect = y5.Function0.of(selectAction);
-            boolean featureChanged = composer.i(feature);
-            Object featureAction = composer.L();
-            if (featureChanged || featureAction == empty) {
-                // Keyed on the feature alone, because selectionState is a final field of this
-                // object and does not vary between calls.
-                featureAction = new FeatureAction(6, feature, selectionState);
-                composer.h0(featureAction);
-            }
-            y5.Function0 onFeature = y5.Function0.of(featureAction);
+            y5.Function0 onSelect = keep(composer, selectionChanged,
+                    () -> new SelectionHandler3(store, mapState, 0));
+            // selectionState is final here, but the kept wrapper may come from an earlier instance
+            // of this class that held a different one, so it is checked along with the feature.
+            boolean featureChanged = composer.i(feature) | composer.i(selectionState);
+            y5.Function0 onFeature = keep(composer, featureChanged,
+                    () -> new FeatureAction(6, feature, selectionState));
             Context context = this.context;
             boolean contextChanged = composer.i(context) | composer.i(mapState) | composer.i(store);
-            Object contextAction = composer.L();
-            if (contextChanged || contextAction == empty) {
-                contextAction = new ContextAction(context, mapState, store, 0);
-                composer.h0(contextAction);
-            }
-            y5.Function0 onContext = y5.Function0.of(contextAction);
+            y5.Function0 onContext = keep(composer, contextChanged,
+                    () -> new ContextAction(context, mapState, store, 0));
             y5.Function1 primary = this.onPrimaryAction;
             // Both the primary and secondary wrappers capture their callback and the feature, so
             // each is keyed on both; they share CallbackAction and differ only by variant 0 versus
             // 1.
             boolean primaryChanged = composer.g(primary) | composer.i(feature);
-            Object primaryAction = composer.L();
-            if (primaryChanged || primaryAction == empty) {
-                primaryAction = new CallbackAction(primary, feature, 0);
-                composer.h0(primaryAction);
-            }
-            y5.Function0 onPrimary = y5.Function0.of(primaryAction);
+            y5.Function0 onPrimary = keep(composer, primaryChanged,
+                    () -> new CallbackAction(primary, feature, 0));
             y5.Function1 secondary = this.onSecondaryAction;
             boolean secondaryChanged = composer.g(secondary) | composer.i(feature);
-            Object secondaryAction = composer.L();
-            if (secondaryChanged || secondaryAction == empty) {
-                secondaryAction = new CallbackAction(secondary, feature, 1);
-                composer.h0(secondaryAction);
-            }
-            // The secondary wrapper is converted inline; the trailing 0 is passed as the sheet's
-            // flag argument.
-            MapComposablesKt.FeatureSheet(store, feature, onSelect, onFeature, onContext, onPrimary, y5.Function0.of(secondaryAction), enabled, composer.real, 0);
+            y5.Function0 onSecondary = keep(composer, secondaryChanged,
+                    () -> new CallbackAction(secondary, feature, 1));
+            // The trailing 0 is passed as the sheet's flag argument.
+            MapComposablesKt.FeatureSheet(store, feature, onSelect, onFeature, onContext, onPrimary, onSecondary, enabled, composer.real, 0);
         } else {
             composer.X(-934795090);
         }
